When a firmware update is cut off by a lost connection, the only trace is in the log. The updater's state falls back to none, exactly as after an ordinary close. Code that started the update should be told it was lost, so that it can inform the user or offer a retry.

In close, an update in STATE_UPDATING whose session is no longer connected gets special treatment, and the comment there speaks of logging error 1000 before cleanup. After that, state becomes STATE_NONE, the callbacks on handler3 are removed and super.close() runs. Whoever looks at the updater afterwards finds STATE_NONE, whether the update was lost or the role was closed while idle. The information exists for a moment inside close and is then thrown away.

I want an optional listener that is told once the loss is final. A field holding the last error is the obvious alternative, since state is already a public field, but it has to be polled and then cleared at the right moment for the next attempt. A callback avoids both questions. A public field that starts as null matches how this class exposes its other members, and it leaves the constructor that QbClientService calls as it is.

The timing matters more than the call itself. If I called the listener where the loss is detected, it would still see STATE_UPDATING, and a retry from inside it would be undone by the cleanup that follows. So I keep the result of the existing condition in updateLost, evaluated in the same order, and call the listener after super.close(). The branch that logs "Waiting for reconnect..." must not report anything. By its message it probably leaves close early, which I still have to confirm. The listener runs on whatever thread called close, so an owner that touches the UI has to allow for that.

With STATE_UPDATING, a disconnected session and no timeout message queued, close today ends in STATE_NONE and tells nobody; with the listener set, onUpdateLost is called once, and state already reads STATE_NONE. With STATE_INIT and the same dead session, updateLost is false and nothing is called, as is the case for STATE_UPDATING with a live session. A test should pin down those three cases, the silence while a reconnect is awaited, and a lost update with no listener set.

@@ -23,6 +23,14 @@
   public final Handler handler3 = new Handler();
   public boolean pendingStart;
 
+  /** Told when a running update ends because its connection was lost. */
+  public interface LostUpdateListener {
+    void onUpdateLost(DfuUpdater updater);
+  }
+
+  // Optional; called on the thread that closes the role.
+  public LostUpdateListener lostUpdateListener;
+
   public DfuUpdater(QbClientService role) {
     super(RoleType.DFU_UPDATER, role);
     new ProgressState();
@@ -38,7 +46,9 @@
     final Boolean start = Boolean.FALSE;
     App.logger.info("w1", "[DFU] close, state=%s, start=%b", new Object[]{state, start});
     // An update that loses its GATT connection is logged as error 1000 before cleanup.
-    if (UpdateState.STATE_UPDATING == state && !service.profile.session.isConnected()) {
+    final boolean updateLost =
+        UpdateState.STATE_UPDATING == state && !service.profile.session.isConnected();
+    if (updateLost) {
       if (handler.hasMessages(0, timeoutToken)) {
         if (pendingStart || service.activeRole.roleId == RoleType.DFU_UPDATER) {
           App.logger.warn("[DFU] Connection lost and startDownload is pending! Waiting for reconnect...",
@@ -59,6 +69,12 @@
     handler3.removeCallbacksAndMessages(null);
 
     super.close();
+
+    // Reported last, so the listener sees a closed role and may start over from here.
+    final LostUpdateListener listener = lostUpdateListener;
+    if (updateLost && listener != null) {
+      listener.onUpdateLost(this);
+    }
   }
 
   @Override
